The provider always takes its two time sources from fixed singletons, and its own comments say they cannot be injected. A caller therefore cannot hand the assembled service a different clock, such as a controlled one in tests or an alternative primary or secondary source in a special build. The other seven dependencies can already be swapped. Callers should be able to supply both time sources the same way. Existing callers that pass seven providers must keep getting exactly the singleton-backed behaviour they get today.

Today the only constructor takes seven providers. It then fills the primary and secondary time fields from PrimaryTimeSourceFactory.InstanceHolder.INSTANCE and SecondaryTimeSourceFactory.InstanceHolder.INSTANCE. The fields are public final, so nobody can replace them after construction. get() passes primaryTimeProvider.get() and secondaryTimeProvider.get() to the SdkService constructor between the guard and the metrics store. As a result, the time seen by every service built here is fixed by those two singletons. The comment inside the constructor states this limit outright.

The gap is the asymmetry. Context, registry, repository, scheduler, executor, guard and metrics store all arrive as providers, so a test can substitute any of them, but the clocks cannot be substituted. Code whose behaviour depends on time is exactly where a controllable source matters most, so this is the dependency most worth opening up.

I want a second, nine-argument constructor that takes the two time providers in the same order the service constructor expects them: after the guard and before the metrics store. Matching that order keeps the argument list in line with get() and with the field order, which the header comment already says must agree with the service constructor. The existing seven-argument constructor then becomes a one-line delegation via this(...), passing the two singleton INSTANCE values in the time positions. All field assignments then live in one place. The two temporary locals primaryTime and secondaryTime go away, and the assignments to primaryTimeProvider and secondaryTimeProvider take the new parameters instead.

I considered two alternatives. One is making the time fields non-final, which would break the class's immutable shape. The other is a static hook that swaps the singletons globally, which would leak between tests and affect every provider at once. A constructor keeps the choice local to one provider instance and matches how the other seven dependencies already arrive. The new parameters stay raw ValueProvider, like their neighbours, and the scheduler remains a SharedValueProvider in both constructors. The singletons can be passed where a raw ValueProvider is expected because the current code already assigns them to ValueProvider<TimeSource> fields.

Existing callers are unaffected. With seven arguments, overload resolution picks the old constructor, since the arity differs and nothing is ambiguous. For example, new SdkServiceProvider(ctx, reg, repo, sched, exec, guard, metrics).get() today builds a service whose seventh and eighth arguments are PrimaryTimeSourceFactory.InstanceHolder.INSTANCE.get() and SecondaryTimeSourceFactory.InstanceHolder.INSTANCE.get(). After the change it builds exactly the same thing through delegation. With the new form, new SdkServiceProvider(ctx, reg, repo, sched, exec, guard, fakePrimary, fakeSecondary, metrics).get() passes fakePrimary.get() and fakeSecondary.get() in those two positions. That call has no equivalent today.

For edge cases, I am not adding a null fallback to the singletons. Passing null is a caller error, just as it is for the other seven providers, and get() would fail the same way it does for any of them. The providers are still called in field order on each get(), so any side effects of the injected clocks occur in the same sequence as with the singletons. Nothing is cached, so a fake clock that changes between calls is seen afresh by each new service.

Comments need updating because they would otherwise become false. The header says the time sources come from fixed singletons, which is now only the default. The constructor comment saying they cannot be injected goes away. The javadoc on the seven-argument constructor should point at the nine-argument form. A test should pin down two things. First, the seven-argument constructor still stores the two singleton instances in primaryTimeProvider and secondaryTimeProvider. Second, with the nine-argument constructor, get() hands the supplied providers' values to SdkService in the time positions and leaves the other seven arguments in their places.

@@ -1,6 +1,7 @@
 /*
- * Assembles a new SdkService on every get() call from nine providers. Seven of them are passed in
- * by the caller, and the two time sources come from fixed singletons. Nothing is cached, so each
+ * Assembles a new SdkService on every get() call from nine providers. By default seven of them are
+ * passed in by the caller and the two time sources come from fixed singletons; a second
+ * constructor lets the caller supply the two time sources as well. Nothing is cached, so each
  * call asks every provider again. The argument order in get must match the service constructor,
  * which takes the two time sources after the guard and before the metrics store.
  */
@@ -30,23 +31,34 @@
 
     /**
      * The scheduler parameter must be a SharedValueProvider, while the other six parameters accept
-     * any ValueProvider.
+     * any ValueProvider. The primary and secondary time sources come from their singleton
+     * instances; use the nine-argument constructor to supply them instead.
      */
     public SdkServiceProvider(ValueProvider contextProvider, ValueProvider registryProvider, ValueProvider eventRepositoryProvider,
                               SharedValueProvider schedulerProvider, ValueProvider executorProvider, ValueProvider guardProvider,
                               ValueProvider metricsStoreProvider) {
-        // The two time sources cannot be injected; the primary and secondary always come from
-        // these singleton instances.
-        PrimaryTimeSourceFactory primaryTime = PrimaryTimeSourceFactory.InstanceHolder.INSTANCE;
-        SecondaryTimeSourceFactory secondaryTime = SecondaryTimeSourceFactory.InstanceHolder.INSTANCE;
+        this(contextProvider, registryProvider, eventRepositoryProvider, schedulerProvider, executorProvider, guardProvider,
+                PrimaryTimeSourceFactory.InstanceHolder.INSTANCE, SecondaryTimeSourceFactory.InstanceHolder.INSTANCE,
+                metricsStoreProvider);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the caller also supplies the primary and
+     * secondary time sources, for example a controlled clock in tests. The parameters follow the
+     * service constructor: the time sources come after the guard and before the metrics store.
+     */
+    public SdkServiceProvider(ValueProvider contextProvider, ValueProvider registryProvider, ValueProvider eventRepositoryProvider,
+                              SharedValueProvider schedulerProvider, ValueProvider executorProvider, ValueProvider guardProvider,
+                              ValueProvider primaryTimeProvider, ValueProvider secondaryTimeProvider,
+                              ValueProvider metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.registryProvider = registryProvider;
         this.eventRepositoryProvider = eventRepositoryProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.primaryTimeProvider = primaryTime;
-        this.secondaryTimeProvider = secondaryTime;
+        this.primaryTimeProvider = primaryTimeProvider;
+        this.secondaryTimeProvider = secondaryTimeProvider;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
